While the check-in screen is acquiring a location, every fix it takes loads the pin icon again and puts another marker on the map, even when the position has not changed. Markers pile up at the same spot or trail behind the user, and the map has more to draw with each one. Please make repeated fixes cheap: the map should show a single pin at the latest position, without older pins left behind, and a fix that repeats the position already shown should cost the map nothing. Stored coordinates, address label, zoom and pin appearance must stay as they are.

The cost sits in the part of onLocationChanged that runs for each accepted fix. It stores the coordinates and address, then moves the camera, builds a BitmapDescriptor from R.drawable.icon_adress_yellow, fills a MarkerOptions and calls addMarker. The return value of addMarker is thrown away, so nothing on the screen can ever reach that marker again. The comment above the block says as much: earlier markers remain until initMap clears the map.

This path is taken more than once in ordinary use. The comment beside isFirst = true says that after a fix without an address the next fix is processed too, and that is the usual situation when a phone has coordinates before the address lookup succeeds. During that wait the device is mostly standing still, so the same icon is loaded and the same overlay is stacked repeatedly. The callback probably arrives on the main thread, which is where that work hurts most, and every leftover marker is one more overlay for the map to keep and draw.

Take three fixes at latitude 31.2 and longitude 121.5, all without an address. Under the present lines that means three camera moves, three calls to BitmapDescriptorFactory.fromResource and three markers exactly on top of each other. With the new lines the first fix finds no marker, moves the camera, loads the icon once and adds one marker. The second and third produce the strings "31.2" and "121.5" again, match what is stored, and leave the map alone.

Now let a fourth fix come in at 31.2001 and 121.5. Today it adds a fourth marker and leaves three behind at the old point. In the new version the latitude string differs, so the camera goes to the new point at zoom 17 and the existing marker gets setPosition. There is still one marker and still only one icon load. The disappearance of the old pins is the one thing a user can notice, and it is what a screen about the current location ought to show.

The smaller option is to keep the BitmapDescriptor in a field and go on calling addMarker. That saves the icon load but leaves the pile of overlays growing, so it treats only half of the problem. Calling tencentMap.clear() before each addMarker would fix the pile, but it rebuilds the marker every time and wipes the whole map for the sake of one pin. Holding on to the Marker solves both: its icon, anchor and zIndex are set when it is created, and afterwards only its position has to change. No separate field for the icon is needed.

For detecting a repeat I compare the new coordinate strings with mLatitude and mLongitude, before those are overwritten. They already hold the previous fix in the form that is stored, so I don't need a second copy of the position or any assumption about how LatLng implements equality. It is an exact comparison on purpose. A distance threshold would save a little more when the signal jitters, but the pin could then disagree with the coordinates that are stored, and on a check-in screen I don't want that.

Skipping the camera move on a repeat is safe because the user can't move the view: the comment on mapUiSetting says all gestures are off and the camera moves only through moveCamera. After a repeated fix the view is therefore still centred where the last one put it. That comment names onLocationChanged as the place of the call, so it has to name the new helper once the map work lives there.

initMap needs care. It calls tencentMap.clear(), which removes the marker from the map while a field would still point to it. If the reference survived, the next fix at the same coordinates would be taken for a repeat and the map would stay empty, and a fix elsewhere would move a marker that no longer exists. Setting the reference to null right after clear() prevents both, because a missing marker always counts as something to draw. This matters since onRequestPermissionsResult is called from outside with request code 0 and granted permissions, and that probably leads into initMap again.

The stored data must not depend on the shortcut. mLatitude, mLongitude and addrStr are still assigned for every fix that reaches the block, and the label is still set whenever the address is non-empty, before the map is considered. That covers the important case where the coordinates repeat but the address finally arrives: the map does nothing, yet the address is stored and shown. The log line stays as well.

A test should pin down the marker count and the stored state together. With a mocked map, two identical fixes should give one addMarker and one moveCamera, and a different third fix should give one setPosition, a second moveCamera and no further addMarker. A repeated position that now carries an address should still update tvSignInAddress. Finally, running initMap between two identical fixes should lead to a second addMarker, since that is the case a stale reference would break.

@@ -49,6 +49,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
@@ -138,6 +139,11 @@
      */
     private TencentLocationRequest locationRequest = null;
     private MyLocationStyle locationStyle = null;
+    /**
+     * The single marker showing the latest fix, placed at mLatitude and mLongitude. It is null
+     * until a fix has been drawn and again after initMap clears the map.
+     */
+    private Marker locationMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +192,7 @@
 
     /**
      * With all gestures off the user cannot pan or zoom; the camera moves only through moveCamera
-     * in onLocationChanged.
+     * in showLocationMarker.
      */
     private void mapUiSetting() {
         UiSettings settings = tencentMap.getUiSettings();
@@ -268,6 +274,8 @@
     private void initMap() {
         // Removes markers left by earlier fixes before location tracking is set up again.
         tencentMap.clear();
+        // The cleared marker can no longer be moved, so the next fix has to create a new one.
+        locationMarker = null;
         //初始化定位数据
         locationManager = TencentLocationManager.getInstance(this);
         locationManager.setCoordinateType(1);
@@ -298,12 +306,18 @@
                 // the next fix is processed too; tv_sure stays blocked until addrStr is non-empty.
                 isFirst = true;
             }
-            // Each accepted fix centres the map at zoom 17 and adds a new marker anchored at the
-            // icon's bottom centre; earlier markers remain until initMap clears the map.
+            // Each accepted fix updates the stored values; the map is touched only when the
+            // position differs from the one already marked.
             if (tencentLocation != null && mMapView != null) {
 
-                mLatitude = String.valueOf(tencentLocation.getLatitude());
-                mLongitude = String.valueOf(tencentLocation.getLongitude());
+                String latitude = String.valueOf(tencentLocation.getLatitude());
+                String longitude = String.valueOf(tencentLocation.getLongitude());
+                // Compared before the fields are overwritten, while they still hold the last fix.
+                boolean moved = locationMarker == null
+                        || !latitude.equals(mLatitude)
+                        || !longitude.equals(mLongitude);
+                mLatitude = latitude;
+                mLongitude = longitude;
                 // 地址信息
                 addrStr = tencentLocation.getAddress();
                 // An empty address keeps the previous label text.
@@ -312,27 +326,39 @@
                 }
                 Log.e("TAG", "获取经纬度" + tencentLocation.getLatitude() + tencentLocation.getLongitude() + addrStr);
 
-                //创建经纬度对象
-                LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                //移动并缩放地图
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
-                // 创建图标显示对象
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_adress_yellow);
-
-                //创建标记对象
-                MarkerOptions markerOption = new MarkerOptions()
-                        .position(latLng)  //Marker的经纬度
-                        .icon(bitmap)//设置Marker的图标
-                        //锚点为图标底部中心
-                        .anchor(0.5f, 1f)
-                        .zIndex(100f);//此marker的显示级别，级别越高越容易显示
-
-                //在地图中加入标记
-                tencentMap.addMarker(markerOption);
-
+                if (moved) {
+                    //创建经纬度对象
+                    showLocationMarker(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+                }
             }
         }
+    }
+
+    /**
+     * Centres the map on the position at zoom 17 and puts the marker there. The icon is loaded only
+     * when the marker is created; later positions move the existing marker.
+     */
+    private void showLocationMarker(LatLng latLng) {
+        //移动并缩放地图
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+            return;
+        }
+        // 创建图标显示对象
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_adress_yellow);
+
+        //创建标记对象
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(latLng)  //Marker的经纬度
+                .icon(bitmap)//设置Marker的图标
+                //锚点为图标底部中心
+                .anchor(0.5f, 1f)
+                .zIndex(100f);//此marker的显示级别，级别越高越容易显示
+
+        //在地图中加入标记
+        locationMarker = tencentMap.addMarker(markerOption);
     }
 
     /**
